Every kind of file tile gets the same icon size, fixed for the whole family of views at 150 px on a 1080 px wide screen. A specific tile view should be able to choose a smaller or larger icon that still scales with the screen, while existing tiles keep their current size.

The view computes wantIconWidth during initView as the screen width times 150 divided by 1080, so the icon keeps the same proportion on every device. Both numbers are literals inside the calculation, and the result is a local variable. A concrete tile that wants a more compact icon therefore has no say in it. It can only wait for initView to finish and then adjust the icon's layout params itself, which means repeating the scaling formula in a second place.

The class already leaves per-type decisions to its subclasses, as the abstract getIconUri shows, so an overridable method fits best. I don't make this one abstract, because every existing subclass would then have to implement it just to get the size it has today. The method returns the size on a 1080 px wide screen, not the final pixel count. That way the scaling, including multiplying before dividing, stays in one place and an override only states one design number. A public setter would suit changes at runtime, but the size belongs to the type of tile, and a setter would also have to redo the layout.

With the default of 150, a 720 px wide screen gives 100 px and a 1080 px one gives 150 px, both before and after. A subclass that returns 120 gets 80 px and 120 px on those screens, where today it gets 100 and 150 regardless. The existing comment quotes the 150 and 100 figures as if they always hold, so it has to say that they are the defaults.

The one trap is timing. initView probably runs from a superclass constructor, in which case an override that reads its own field would see 0 and the icon would collapse to nothing. The method's comment should therefore ask for a positive constant that does not depend on instance state. A test should pin the default at 100 px for a 720 px wide screen, and check that a subclass returning 120 gets an 80 px icon there.

@@ -47,9 +47,9 @@
 		iv_file_icon = (ImageView) findViewById(R.id.iv_file_icon);
 		tv_file_name = (TextView) findViewById(R.id.tv_file_name);
 
-		// The icon is scaled to screen width: 1080 px wide gives 150 px, 720 px gives 100.
+		// The icon is scaled to screen width: by default 1080 px wide gives 150 px, 720 px gives 100.
 		// Multiplying before dividing keeps integer precision.
-		int wantIconWidth = getResources().getDisplayMetrics().widthPixels * 150 / 1080;
+		int wantIconWidth = getResources().getDisplayMetrics().widthPixels * getIconDesignWidth() / 1080;
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_file_icon.getLayoutParams();
 		// Without existing params, new ones are built and centred horizontally; otherwise only the
@@ -107,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * The side length of the file icon, in px, on a 1080 px wide screen; initView scales it to the
+	 * actual screen width. Subclasses may override it to show a smaller or larger icon.
+	 * <p>
+	 * It is read while the view is being initialised, possibly before the fields of a subclass are
+	 * set, so an override should return a positive constant and not depend on instance state.
+	 */
+	protected int getIconDesignWidth() {
+		return 150;
+	}
+
 	/* 获取IconUri */
 	protected abstract String getIconUri();
 
